The lost-scanner test can pass without the scanner ever reconnecting. After the link is closed it only waits for the out-of-range notification. It then waits for the address to be in MobileGrid's connected device map. If that entry from the lost link is still there, the wait succeeds on its first check.

The test should prove three things. The loss really took the scanner out of the connected map and the active list. A new link was then made and reached the connected state. That new link carries the device manager's questions and delivers scans to the handler.

The test aLostScannerIsNotifiedFoundAndConnectedAgainAndALowBatteryIsNotified connects a scanner and turns on the out-of-range alarm, battery reporting and reconnecting to the last device. It sends a battery broadcast with level 15 and waits for a notification on the low-battery channel. Then it closes the stream that feeds the scanner's socket and waits for a notification on the out-of-range channel. After that it resets the Bluetooth device shadows and broadcasts ACTION_FOUND for a fresh device with the same address. It finishes by waiting until activity.mConnectedDevices.get(this.scanner) is not null, then calls sdm.deinit().

The weak point is that last wait. Its condition is simply that the map holds the address. Nothing between the close and the found broadcast checks that the map ever dropped the address. The notification wait shows that the app noticed the loss. It does not show that the connected map was updated by then, or that it is ever updated on a loss rather than only on a deliberate disconnect.

The sibling test disconnectTakesTheScannerOutOfTheConnectedList shows what a finished disconnect looks like. The map entry becomes null, the active list no longer has the address, and the known list still does. A loss probably ends the same way, but this test never asks. If the entry lingers, the reconnect half of the test's name is never exercised. The wait would be satisfied at once, with zero frames run, whether or not the found broadcast led to a connect.

Take the current lines with an app that posts the out-of-range notification but leaves the entry for the lost link in the map. The found broadcast is sent, and waitFor evaluates its condition before showing any frame. get returns the stale entry, the loop body never runs, assertTrue passes, and deinit is called. The test is green even if reconnecting to the last device does nothing at all.

With the new lines, the same app fails at a clear point. The wait for the map entry to become null after the close runs its 300 rounds and then fails its assertion, before any reconnect is attempted. An app that does drop the entry gets past that point. It then has to bring the address back in state 3 before the wait for the new link is met.

Waiting for null between the loss and the found broadcast is the heart of the fix. It separates the lost link from the new one. It is the same kind of wait the disconnect test already uses, so it relies only on behaviour the file already treats as correct for a disconnect. I also assert that the active list no longer has the address while the known list still does. That mirrors the disconnect test's expectations for the known and active lists. I do not assert the known entry's state after a loss, because nothing in the file says what that state should be.

For the reconnect itself, the map entry merely existing is too weak even once the gap is enforced. connectScanner's own wait accepts any entry, but the first test asserts that a connected scanner's getDeviceState is 3. So the new wait requires the entry to be present and in state 3. I also check that the active list holds the address again, so the device manager's view agrees with MobileGrid's.

Seeing state 3 still does not prove that bytes flow on the new link. connectScanner already shows how a link is verified. It takes the shadow RFCOMM socket for the device, reads exactly eight bytes from its output sink, and expects "SN\r\nFW\r\n". Then it hands back the input feeder. The device manager probably asks those questions on every connect, not only the first. Checking them on the new socket shows that a real second connection was opened. A stale one would not have them.

Rather than copy those lines into the lost-scanner test, I move them into a small private helper that takes a BluetoothDevice. It sets sentToScanner to that socket's sink, checks the two question lines, and returns the feeder. connectScanner ends by calling it with its discovered device, and the reconnect uses it with the device sent in the new found broadcast.

For connectScanner's callers nothing changes. It returns the same feeder, and sentToScanner is positioned after the eight question bytes just as before. The startConfig test depends on that when it reads only the CONST OFF reply. I keep the comments about readNBytes(8) and the questions with the moved lines, and I reword the field's javadoc. It now says the field holds the sink of the latest link, read past the questions, rather than naming connectScanner alone.

The device in the reconnect broadcast has to be held in a local variable instead of being created inline in the putExtra call. The helper needs that same instance to reach the socket the app opened after the reset. The earlier discovery-time device may belong to the state that reset cleared, so it may not lead to the new socket at all.

To close the loop I write "E500\r\n" into the new feeder and flush it. I then expect AppLauncher.scansToHandler(activity, this.scanner, "E500") to return exactly ["E500"]. This test sets no data filter, clipping or connection-name preference, so the scan should pass through unchanged. That shows the reconnected link feeds the app's reader and not only that it was registered. The call matches how the other tests already use scansToHandler, with the activity, the address and the last expected scan.

Edge cases stay mostly where they were. Every new wait goes through waitFor, so a stuck state fails after about 4.8 s of app time instead of hanging. The exception is the helper's readNBytes(8), which blocks like the existing one in connectScanner does. sdm.deinit() still ends the test, so the shared device manager is cleaned up the same way. The only new import is assertNotNull, for the known and active list checks.

What the strengthened test now pins down comes in order. The low-battery notification comes first. The loss is then noticed with the out-of-range notification, and it removes the scanner from the connected map and the active list while the known list keeps it. The found broadcast for the same address then leads to a connected state 3 in both views. The new link carries the device manager's questions and delivers a scan to the handler.

@@ -10,6 +10,7 @@
 package com.garrobex.mobilegrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
      */
     private String scanner;
     /**
-     * The bytes the app writes to the scanner; connectScanner reads the first eight, so later
-     * reads start after them.
+     * The bytes the app writes to the scanner's latest link; openLink reads the first eight of
+     * each link it takes, so later reads start after them.
      */
     private java.io.InputStream sentToScanner;
     /**
@@ -95,9 +96,18 @@
         // connected device map holds the address.
         assertEquals(0, sdm.connect(found.get(0).getAddress(), found.get(0).getName(), 0));
         waitFor(() -> activity.mConnectedDevices.get(address) != null);
+        return openLink(scanner);
+    }
+
+    /**
+     * Takes the link the app has just made to the device, checks that the device manager's
+     * questions went out on it first, and returns what feeds its socket. sentToScanner is left at
+     * this link's sink, after the questions.
+     */
+    private OutputStream openLink(BluetoothDevice device) throws Exception {
         // The shadow of this RFCOMM socket gives the sink of what the app wrote and the feeder the
         // app reads from, as the assertions below rely on.
-        BluetoothSocket socket = scanner.createRfcommSocketToServiceRecord(BluetoothThread.SPP_UUID);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothThread.SPP_UUID);
         sentToScanner = shadowOf(socket).getOutputStreamSink();
         // readNBytes(8) takes exactly the two 4-byte lines.
         assertEquals("SN\r\nFW\r\n", new String(sentToScanner.readNBytes(8)));   // the device manager's questions
@@ -217,11 +227,27 @@
         waitFor(() -> notified("SDM_Channel_low_battery"));
         scanner.close();   // out of range: the link is lost
         waitFor(() -> notified("SDM_Channel_out_of_range"));
+        // The loss must take the scanner out of the connected map and the active list, as a
+        // disconnect does, while the known list keeps it; otherwise the wait for the new link
+        // below would be met by the lost one.
+        waitFor(() -> activity.mConnectedDevices.get(this.scanner) == null);
+        assertNull(sdm.getActiveDeviceList().get(this.scanner));
+        assertNotNull(sdm.getKnownDeviceList().get(this.scanner));
         ShadowBluetoothDevice.reset();   // back in range: a new link to it
+        BluetoothDevice again = ShadowBluetoothDevice.newInstance(this.scanner);
         // With reconnecting to the last device on, finding the same address again connects it
         // anew.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(this.scanner)));
-        waitFor(() -> activity.mConnectedDevices.get(this.scanner) != null);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, again));
+        // The new link counts once the map holds the address again in the connected state 3.
+        waitFor(() -> activity.mConnectedDevices.get(this.scanner) != null
+                && activity.mConnectedDevices.get(this.scanner).getDeviceState() == 3);
+        assertNotNull(sdm.getActiveDeviceList().get(this.scanner));
+        // The device manager asks the new link its questions, and a scan over it reaches the
+        // handler unchanged, as this test sets no filter.
+        OutputStream reconnected = openLink(again);
+        reconnected.write("E500\r\n".getBytes());
+        reconnected.flush();
+        assertEquals(List.of("E500"), AppLauncher.scansToHandler(activity, this.scanner, "E500"));
         sdm.deinit();
     }
 
